The feedback request sends its rating under the key rate_count exactly as the caller hands it over. A rating that arrives as decimal text like "4.0", or with stray spaces, goes to the server in that form. A whole-number rating should be sent as plain integer text, while genuine fractional ratings and non-numeric text keep their value.

Today `setRate_count` stores its argument unchanged in `rateCount`, and Gson writes it under the key rate_count. The field comment says so plainly: the rating is carried as text and nothing checks it. The feedback screen passes a `rating` value into this setter. A rating widget's value is usually a float, so that text is probably produced from a float and reads like "4.0" or "5.0". The key names a count, so the server most likely expects "4". A value with a trailing ".0", or with surrounding spaces, may be rejected or misread on the other side. The request object is the one place every feedback submission passes through, so normalising here covers the fragment and any later caller.

I considered changing the field to a number type. That would change the setter signature the fragment relies on, and Gson would then write a JSON number instead of a string, which changes what the server receives. I also considered rejecting anything non-numeric by storing null. That would silently drop a value callers send today. So the setter keeps its signature and the wire stays a string. The only change is that text holding a whole number is rewritten as plain integer text. Anything else keeps its meaning and loses only surrounding whitespace. The work goes in a small private static helper so the setter stays a one-liner like its neighbours. The field comment now claims nothing is checked, so it must be rewritten.

For edge cases, null stays null, so an unset rating still serialises and logs as before. An empty or non-numeric string makes `Double.parseDouble` throw, and the helper keeps the trimmed text. "3.5" is not whole, so it stays "3.5", and half-star ratings survive. NaN fails the comparison with `Math.rint`. Infinity is excluded explicitly, and magnitudes at or beyond `Long.MAX_VALUE` are left as text rather than cast and overflowed. "-0.0" becomes "0". Same-package code that assigns the field directly bypasses the setter and gets no normalisation. `toString` reads the field, so the logged request now shows the normalised value.

A test should pin down several cases. "4.0" must give `getRate_count()` equal to "4", and " 5 " must give "5". "3.5" must stay "3.5", "abc " must become "abc", and null must stay null. The test should also check that serialisation still writes rate_count as a JSON string.

As an example, with rating text "4.0" the present code sends rate_count "4.0" and the new code sends "4". With "2.5" both send "2.5".

@@ -16,8 +16,9 @@
     @SerializedName("userid")
     String userId;
     /**
-     * The rating is a String, so a number is carried as text, and nothing here checks that it is
-     * numeric or within any range.
+     * The rating is a String, so a number is carried as text. The setter trims it and writes a
+     * whole number such as "4.0" as plain integer text ("4"); fractional or non-numeric text keeps
+     * its value, and no range is checked.
      */
     @SerializedName("rate_count")
     String rateCount;
@@ -85,7 +86,28 @@
     }
 
     public void setRate_count(String rateCount) {
-        this.rateCount = rateCount;
+        this.rateCount = normalizeRateCount(rateCount);
+    }
+
+    /**
+     * Trims the rating text and, when it holds a whole number, rewrites it without a fractional
+     * part, so a float-derived "4.0" goes out as "4". Other text is returned trimmed.
+     */
+    private static String normalizeRateCount(String rateCount) {
+        if (rateCount == null) {
+            return null;
+        }
+        String trimmed = rateCount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as given, minus surrounding whitespace.
+        }
+        return trimmed;
     }
 
     public void setUserid(String userId) {
